The pinned-header test for the country list reaches its header through hand-written reflection: a declared-field lookup, an accessibility flip, an unchecked cast, and a blanket `throws Exception` on the test just to cover it. It reads the header's opacity by shifting the raw text colour by 24 bits, in two places. Both make the test harder to read than the behaviour it checks. It should read the header and its alpha through clear, named means.

While there, the takeover step should also check that the next section's header comes back fully opaque, as the first step already does.

The test builds the country list activity, finds the `PinnedHeaderListView`, and walks through three scroll positions. First, the last row of section k is at the top. Next, it is scrolled until half a header height of that row is left. Last, the first row of section k+1 is at the top. At each stop it checks the header's text, its top, and, at the first two stops, its opacity. The behaviour under test is easy to state. The code around it is noisier than it should be.

Getting the header takes three lines of `java.lang.reflect`. The test calls `getDeclaredField("mHeaderView")`, then `setAccessible(true)`, then `field.get(list)` with a cast to `TextView`. Because `getDeclaredField` and `get` throw checked exceptions, the whole test method is declared `throws Exception`. That hides which step could fail and invites other checked exceptions to slip in unnoticed. Robolectric is already on the test's classpath and offers `ReflectionHelpers.getField`. It does the lookup and the access in one call, reports a missing field as an unchecked error, and returns a generic type, so no cast is needed. I prefer it to a hand-rolled helper around `Field`. It is the idiom the framework provides, and it lets the `java.lang.reflect.Field` import go. I still wrap it in a small private static method, `pinnedHeader(list)`. That way the test body says what it gets rather than how, and the comment about the list keeping its header to itself moves onto that method.

The opacity checks read `header.getCurrentTextColor() >>> 24`. That is the alpha channel, but only to a reader who knows the ARGB layout and remembers that the unsigned shift matters. With a signed shift, an opaque colour would come out as -1. `android.graphics.Color.alpha` says the same thing by name. I put it behind a tiny `alpha(header)` helper, because both existing checks, and the one I add, read the same value. For an opaque white text colour, 0xFFFFFFFF, the present expression gives 255 and `Color.alpha` gives 255. For a half-faded 0x7FFFFFFF both give 127, so the assertions keep their exact meaning: equal to 255 at the first stop, below 255 at the second.

With `throws Exception` gone, nothing else in the method throws a checked exception. `setSelectionFromTop`, `scrollListBy`, `getChildAt` and the assertions are all unchecked. `settle()` uses the shadow looper and `Duration`, neither of which throws checked exceptions. So the method compiles without the clause. I leave `settle()` and its 100 ms idle alone. The scroll steps may rely on the clock moving forward, and switching to a plain `idle()` would be a different change.

I also want to sharpen the last stop. It already asserts that the header names section k+1 and sits at top 0, but it never checks the colour. A list that forgot to restore alpha after the fade would pass today. At the first stop, a header in place at top 0 is asserted opaque. At the last stop the header is also at top 0, so it should be opaque again. Adding an assertion that `alpha(header)` is 255 there pins that down. The fade and the offset are probably computed together in the list, so this should hold whenever the top check holds. It is still worth stating, because restoring the colour is a separate step that could be forgotten.

The imports change accordingly. `android.graphics.Color` joins `android.os.Looper`, `org.robolectric.util.ReflectionHelpers` joins the Robolectric imports, and `java.lang.reflect.Field` is dropped, since nothing else uses it. `java.time.Duration` stays for `settle()`.

Nothing outside the test depends on this class. No public names change, the field name string `"mHeaderView"` stays as it is, and no existing assertion is loosened. The second stop keeps `assertTrue(... < 255)` and the exact `-(h - h / 2)` top. For example, with a header height of 41, the second stop still expects a top of -21 and an alpha below 255.

I considered dropping the cast on `findViewById`, since newer platform versions make it generic. That depends on the compile SDK, though, and is unrelated to how the header is read. I keep the change to the reflection and alpha idioms and the one added check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -15,8 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** The country picker's list: the header of the section at the top stays pinned while scrolling. */
@@ -27,15 +28,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The list owns its header and keeps it to itself, so it is read from the private field. */
+    private static TextView pinnedHeader(PinnedHeaderListView list) {
+        return ReflectionHelpers.getField(list, "mHeaderView");
+    }
+
+    /** The alpha channel of the header's text colour: 0 is transparent, 255 fully opaque. */
+    private static int alpha(TextView header) {
+        return Color.alpha(header.getCurrentTextColor());
+    }
+
     @Test
-    public void pinnedHeaderNamesTheTopSectionAndIsPushedUpByTheNextOne() throws Exception {
+    public void pinnedHeaderNamesTheTopSectionAndIsPushedUpByTheNextOne() {
         CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         settle();
         PinnedHeaderListView list = (PinnedHeaderListView) activity.findViewById(R.id.lst_countrycode);
-        // The list owns its header and keeps it to itself.
-        Field field = PinnedHeaderListView.class.getDeclaredField("mHeaderView");
-        field.setAccessible(true);
-        TextView header = (TextView) field.get(list);
+        TextView header = pinnedHeader(list);
 
         String[] sections = CountryManager.getSections();
         int[] first = CountryManager.getFstSectPos();
@@ -49,7 +57,7 @@
         assertEquals(last, list.getFirstVisiblePosition());
         assertEquals(sections[k], header.getText().toString());
         assertEquals(0, header.getTop());
-        assertEquals(255, header.getCurrentTextColor() >>> 24);
+        assertEquals(255, alpha(header));
 
         // Scrolled until half a header height of that row is left: the header slides up and fades.
         int h = header.getHeight();
@@ -57,13 +65,14 @@
         settle();
         assertEquals(sections[k], header.getText().toString());
         assertEquals(-(h - h / 2), header.getTop());
-        assertTrue(header.getCurrentTextColor() >>> 24 < 255);
+        assertTrue(alpha(header) < 255);
 
-        // The next section's first row at the top takes the header over.
+        // The next section's first row at the top takes the header over, back in place and opaque.
         list.scrollListBy(list.getChildAt(0).getBottom() + 1);
         settle();
         assertEquals(first[k + 1], list.getFirstVisiblePosition());
         assertEquals(sections[k + 1], header.getText().toString());
         assertEquals(0, header.getTop());
+        assertEquals(255, alpha(header));
     }
 }
